Updating a SEQ_Sequence row always rewrites its creation columns from the state object, so a loader that builds a fresh state for an existing sequence, without reloading the row first, wipes out who created it and when. There should be a way to build the update SQL so that it leaves the stored creation values alone. Today's update SQL must stay exactly as it is.

The update path stamps the state for update and then writes every column into the SET list, each as its converted value or as a literal null. That includes _createdBy_key and creation_date. The comment above those two blocks already warns that the state must still hold the values loaded with the row, or those columns change. So the method is only safe when the caller loaded the row before updating it. A loader that builds a SEQ_SequenceState from incoming data and pairs it with a known key through the two-argument constructor has no creation values. Its update sets both columns to null, or to whatever the state happens to carry.

I am adding an overload, getUpdateSQL(boolean keepCreationColumns). When the flag is true, the _createdBy_key and creation_date assignments are left out of the SET list. The no-argument getUpdateSQL() becomes a one-line call with false, so its output is unchanged character for character. DAO probably declares the no-argument form, so that signature has to stay. I rejected two other ideas. Deciding from whether the state fields are null would break callers who really want to clear a column, and the method's own comment promises that nulls are written. Reading the current row first would put a database round trip into what is now a pure string builder. An explicit flag keeps the choice with the caller.

Only the two creation columns are affected. _modifiedBy_key and modification_date are still written every time, because they are the fields the update stamp is meant to refresh. modification_date is still the last assignment, so the step that deletes two characters always removes a real trailing ", " and the SET list can never be empty. The stamping and its DBException wrapping run in the overload before any column is read, so failures look the same for both forms. The comment saying every column is written needs an exception for the new flag, and the comment on the creation blocks needs to name it.

Take a state whose createdBy key is null, with a modifiedBy key of 1000, a null creation date and a key of 5, where stampForUpdate probably fills only the modification fields. Today getUpdateSQL() ends with "_createdBy_key = null, _modifiedBy_key = 1000, creation_date = null, modification_date = " plus the stamped date, then " where _sequence_key = 5". getUpdateSQL(false) gives that same string. getUpdateSQL(true) ends with "..., _modifiedBy_key = 1000, modification_date = " plus the date, then " where _sequence_key = 5", and neither creation column appears.

A test should check three things. The no-argument form and the false form produce identical strings. The true form contains neither "_createdBy_key" nor "creation_date" but still ends in the where clause with no stray comma before " where ". When the state carries non-null creation values, the false form still writes them. Insert, BCP and delete are not touched, and the interpreter and lookup code only build and read DAOs, so no caller has to change.

@@ -311,9 +311,21 @@
 
 	/**
 	 * Stamps for update rather than insert before the columns are read, so the audit values
-	 * written are the ones the update stamp leaves in the state.
+	 * written are the ones the update stamp leaves in the state. Every column is written,
+	 * the creation columns included.
 	 */
 	public String getUpdateSQL()
+		throws DBException
+	{
+		return getUpdateSQL(false);
+	}
+
+	/**
+	 * Same as getUpdateSQL(), but when keepCreationColumns is true the _createdBy_key and
+	 * creation_date columns are left out of the set list, so the row keeps the creation values
+	 * already stored even when the state does not hold them.
+	 */
+	public String getUpdateSQL(boolean keepCreationColumns)
 		throws DBException
 	{
         try
@@ -333,7 +345,8 @@
         }
 
 		// Every column is written, nulls included, so a field left null in the state clears that
-		// column in the row.
+		// column in the row. The only exception is the creation columns when keepCreationColumns
+		// is set.
 		StringBuffer sql = new StringBuffer("update SEQ_Sequence set ");
 
 		// Same null rule as the insert, but each value is prefixed by its column name, so the
@@ -455,15 +468,19 @@
 			sql.append("sequence_date = null, ");
 		}
 		
-		// The creation columns are rewritten from the state as well, so the state must still hold
-		// the values loaded with the row or those columns change.
-		if(this.getState().getCreatedByKey() != null)
-		{
-			sql.append("_createdBy_key = " + Converter.toSQLString(this.getState().getCreatedByKey()) + ", ");
-		}
-		else
-		{
-			sql.append("_createdBy_key = null, ");
+		// The creation columns are rewritten from the state as well unless keepCreationColumns is
+		// set. Without it the state must still hold the values loaded with the row, or those
+		// columns change.
+		if(!keepCreationColumns)
+		{
+			if(this.getState().getCreatedByKey() != null)
+			{
+				sql.append("_createdBy_key = " + Converter.toSQLString(this.getState().getCreatedByKey()) + ", ");
+			}
+			else
+			{
+				sql.append("_createdBy_key = null, ");
+			}
 		}
 		
 		if(this.getState().getModifiedByKey() != null)
@@ -475,13 +492,16 @@
 			sql.append("_modifiedBy_key = null, ");
 		}
 		
-		if(this.getState().getCreationDate() != null)
-		{
-			sql.append("creation_date = " + Converter.toSQLString(this.getState().getCreationDate()) + ", ");
-		}
-		else
-		{
-			sql.append("creation_date = null, ");
+		if(!keepCreationColumns)
+		{
+			if(this.getState().getCreationDate() != null)
+			{
+				sql.append("creation_date = " + Converter.toSQLString(this.getState().getCreationDate()) + ", ");
+			}
+			else
+			{
+				sql.append("creation_date = null, ");
+			}
 		}
 		
 		if(this.getState().getModificationDate() != null)
